The coal biome leaf decorator hard-codes both how often a hanging column appears beside a leaf and how long it may grow. The chance 0.25 is written out once for the superclass and again in each of the four side checks, and the column length is a fixed 4 inside addVine. Anyone wanting a sparser or denser variant, or shorter columns for small trees, has to copy the whole class. The decorator should accept a chance and a maximum column length when built in code. The existing no-argument form, its codec and its registered type must behave exactly as today.

Today the decorator passes 0.25F to the superclass constructor. For every position in the method_43322 list it then draws from method_43320 once per horizontal side and compares each draw against a literal 0.25F. When a side passes and method_43317 accepts the neighbour, addVine writes the default field_10381 state there. It then walks downward with a counter that starts at 4 and stops when the counter reaches zero or method_43317 fails. The value 0.25 is spelled out five times and the length is buried in a local, so there is no way to get a variant without duplicating the class.

I want two new inputs, a chance and a maximum length, stored in final fields. A two-argument constructor takes them and hands the chance to super so the superclass sees the same value the side checks use. The no-argument constructor delegates with 0.25F and 4. This keeps the existing CODEC intact. MapCodec.unit(CoalBiomeLeaveDecorator::new) still resolves to the no-argument constructor, because a Supplier only matches a zero-parameter constructor. The same goes for DECORATOR_TYPE and the register call in the mod's main class, which keeps getting a decorator built from that codec.

I also consider putting the two values into the codec as a record codec, so data files could set them. I decide against it. The codec is part of how world generation data is stored and read, and turning the unit codec into one with fields changes that format for anything that already serialises this decorator. A code-level constructor gives the flexibility without touching serialised data. A codec with fields can come later as a deliberate, separate change.

Inside method_23469 the four literal comparisons become comparisons against chance. Each side still draws independently, in the same order: method_10067 with field_11039, method_10078 with field_11034, method_10095 with field_11043, then method_10072 with field_11035. With the defaults the number and order of method_43320 calls is unchanged, so a given random sequence produces the same blocks as before. addVine is static, so it cannot read the field. It gains an int parameter, and the counter starts from that parameter instead of 4. The loop condition, the downward step through method_10074 and the call to oriented stay as they are.

Edge cases follow from the loop shape. A maxLength of 0 or less fails i > 0 immediately, so only the top block at the neighbour is written. That is a sensible "no hanging tail" setting, and I see no need to reject it. A chance of 0 or less never passes, because method_43057 returns values from 0 inclusive, so no columns appear. A chance above 1 always passes. I leave the values unclamped, since the comparisons already behave well at those extremes.

Two comments have to follow the code. The header comment speaks of a fresh 0.25 draw and implies a fixed length. The javadoc on addVine says at most five blocks, pos plus up to four below. Both become wrong once the values are configurable, so I rephrase them in terms of the chance and maxLength and give the defaults. The worked example in the javadoc stays true: with only two free positions under pos, three blocks are placed whenever maxLength is at least 2.

Some concrete values. With a draw of 0.3 on the west side, the present code and the default decorator both skip that side, because 0.3 is not below 0.25. A decorator built with a chance of 0.5 places there. For a column with five free positions under the neighbour, the present code writes the top block plus four below, five in total, and the default decorator does the same. A decorator with maxLength 2 writes the top block plus two below, three in total.

A test should pin down that the no-argument decorator places exactly what it does today under a seeded random source. It should also check that maxLength 2 caps a column at three blocks when more space is free, that maxLength 0 yields only the neighbour block, and that a chance of 0 leaves every side untouched.

@@ -1,9 +1,9 @@
 /*
  * Hangs short columns of field_10381 blocks from the sides of each position in the method_43322
  * list. For every position the four horizontal neighbours are tried in turn, each with a fresh
- * 0.25 draw from method_43320 and a method_43317 check before addVine runs. addVine puts the
- * default state at the neighbour and the state from oriented beneath it, rotated by the side the
- * column hangs from.
+ * draw from method_43320 against the decorator's chance (0.25 by default) and a method_43317
+ * check before addVine runs. addVine puts the default state at the neighbour and up to maxLength
+ * (4 by default) states from oriented beneath it, rotated by the side the column hangs from.
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
@@ -22,8 +22,21 @@
 	public static MapCodec<CoalBiomeLeaveDecorator> CODEC = MapCodec.unit(CoalBiomeLeaveDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float chance;
+	private final int maxLength;
+
 	public CoalBiomeLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * chance is the per-side probability of starting a column; maxLength is how many blocks may
+	 * hang below the first one. A maxLength of 0 or less places only the first block.
+	 */
+	public CoalBiomeLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	protected class_4663<?> method_28893() {
@@ -34,37 +47,37 @@
 		context.method_43322().forEach(blockpos -> {
 			// Each side draws again instead of reusing one value, so the four sides pass or fail
 			// independently.
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < chance) {
 				class_2338 pos = blockpos.method_10067();
 				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11039, context);
+					addVine(pos, class_2350.field_11039, maxLength, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < chance) {
 				class_2338 pos = blockpos.method_10078();
 				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11034, context);
+					addVine(pos, class_2350.field_11034, maxLength, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < chance) {
 				class_2338 pos = blockpos.method_10095();
 				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11043, context);
+					addVine(pos, class_2350.field_11043, maxLength, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < chance) {
 				class_2338 pos = blockpos.method_10072();
 				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11035, context);
+					addVine(pos, class_2350.field_11035, maxLength, context);
 			}
 		});
 	}
 
 	/**
-	 * Writes at most five blocks, pos plus up to four below it; the walk stops at the first
-	 * position failing method_43317, so with only two free positions under pos three blocks are
-	 * placed.
+	 * Writes at most maxLength + 1 blocks, pos plus up to maxLength below it; the walk stops at the
+	 * first position failing method_43317, so with only two free positions under pos and a
+	 * maxLength of at least two, three blocks are placed.
 	 */
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+	private static void addVine(class_2338 pos, class_2350 direction, int maxLength, class_4662.class_7402 context) {
 		context.method_43318(pos, class_2246.field_10381.method_9564());
-		int i = 4;
+		int i = maxLength;
 		for (class_2338 blockpos = pos.method_10074(); context.method_43317(blockpos) && i > 0; blockpos = blockpos.method_10074(), i--) {
 			context.method_43318(blockpos, oriented(class_2246.field_10381.method_9564(), direction));
 		}
